The auto-close dialog lets the user change how many seconds a notice stays open, and every keystroke in the field is applied to the notice at once. There is no way back to the delay the notice had when the dialog opened. After typing a wrong number, or clearing the field, the user has to remember the old value and type it again. The dialog should offer a one-click way to put the field, and with it the notice's delay, back to the value shown when the dialog appeared. Nothing else about the field or the buttons should change.

Today `createCustomArea` builds a two-column composite holding a label and a `MaskedText` with the mask "99". It fills the field from `InfoWindow.window.timeToStay / 1000` as a two-digit string. It then attaches an `AutoCloseDelayModifyListener`. That listener calls `setNewAutoCloseDelay(Integer.parseInt(s))` on the click listener's info window. Edits therefore take effect as they happen, not when the dialog is confirmed. The dialog keeps no record of the value it started with, so once the field has changed, the original delay is gone from the dialog.

The missing piece is a remembered starting value and a control that restores it. I plan to keep the exact string the field is first given, in a new `initialAutoCloseDelay`. I also add a push button beside the field that sets the field's text back to that string. The composite grows from two to three columns, so the button sits to the right of the field. The layout data of the composite itself still spans two columns of the parent, so that comment stays true. The comment saying the field sits in the second column stays true as well.

I considered restoring the delay automatically when a button other than 0 is pressed in `buttonPressed`. That mixes meaning into the dialog's return codes, and the click listener already decides what 0 means. It would also bring a question the code does not answer: whether the field still exists after `super.buttonPressed`. A separate reset button is explicit, it does not touch the return code, and it works while the user is still deciding. I also considered calling `setNewAutoCloseDelay` straight from the button. I prefer to set the field's text instead. The modify listener is already attached, so restoring the text fires it. The notice then gets the restored delay through the same single path as any other edit, and the field and the notice cannot disagree.

To record the starting value, I compute the padded string once into a local. I pass that local to `setText` and also store it. This avoids relying on any getter of `MaskedText` that the file does not already use. It also means the stored value is the exact string the listener would parse.

Here is an example. With `timeToStay` at 5000, `t` is "5" and the field shows "05". That string is what gets stored. If the user types "30", the listener probably sets a 30-second delay today, and nothing can undo it short of retyping. With the new lines, pressing the reset button sets the text to "05". The listener then parses it to 5 and the notice is back where it began. With `timeToStay` at 15000, the stored string is "15", taken from "015".substring(1), and reset restores exactly that.

There is an edge case when the user empties the field. `Integer.parseInt` on an empty string probably throws inside the listener. The reset puts back a value that parses cleanly, so it also serves as a recovery from that state. If the field already holds the initial value, resetting sets the same text again. At worst the listener reapplies the same delay, which is harmless.

The button's caption goes in a package-level constant, `RESET_DELAY`, so the click listener or tests can refer to it, much as `InfoWindow.CLOSE_WINDOWS_AFTER_SEC` is used for the label. I add a setter and getter for the button in the same style as the existing `setTxtAutoCloseDelay`/`getTxtAutoCloseDelay` pair. I also add a getter for the initial value, and expose the restore action as `resetAutoCloseDelay` so it can be driven without a click. The button needs the `Button`, `SelectionAdapter` and `SelectionEvent` imports from SWT, which the file already depends on. The header comment and the composite's comment both describe the area's contents, so both have to mention the new button.

Callers are unaffected. The click listener still constructs the dialog with the same arguments. `AutoCloseDelayModifyListener` still reaches `dialog.clickListener` exactly as before, and no existing name changes. The only visible difference is a third control in the custom area.

A test should open the dialog with a known `timeToStay`, change the field's text, and then call `resetAutoCloseDelay`. It should check that the field again shows the stored initial string, for example "05" for 5000, and that `getInitialAutoCloseDelay` returns that string. It should also check that the info window received the restored delay through the modify listener.

@@ -1,6 +1,7 @@
 /*
- * A MessageDialog whose custom area adds a label and a masked field that shows the current
- * notice's stay time in seconds. Each edit of the field goes through AutoCloseDelayModifyListener,
+ * A MessageDialog whose custom area adds a label, a masked field that shows the current
+ * notice's stay time in seconds, and a button that puts the field back to the value it had
+ * when the dialog opened. Each edit of the field goes through AutoCloseDelayModifyListener,
  * which reaches the notice through clickListener. An InfoWindow must be open when the area is
  * built, because its time is read from InfoWindow.window.
  */
@@ -10,9 +11,12 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -28,10 +32,14 @@
 				dialogImageType, dialogButtonLabels, defaultIndex);
 		this.clickListener = clickListener;
 	}
+	static final String RESET_DELAY = "Reset";
 	private MaskedText txtAutoCloseDelay;
+	// The field's text as first shown, put back by the reset button.
+	private String initialAutoCloseDelay;
+	private Button btnResetDelay;
 
 	protected Control createCustomArea(Composite parent) {
-		// creates a composite holding the auto-close delay label
+		// creates a composite holding the auto-close delay label, field and reset button
 		Composite compDetail = new Composite(parent, SWT.NONE);
 		GridData gd = new GridData();
 		gd.horizontalAlignment = GridData.FILL;
@@ -40,7 +48,8 @@
 		gd.horizontalSpan = 2;
 		compDetail.setLayoutData(gd);
 		GridLayout gl = new GridLayout();
-		gl.numColumns = 2;
+		// Label, field and reset button sit side by side.
+		gl.numColumns = 3;
 		gl.horizontalSpacing = 0;
 		gl.verticalSpacing = 0;
 		gl.marginWidth = 0;
@@ -55,10 +64,24 @@
 		String t = String.valueOf(InfoWindow.window.timeToStay / 1000);
 		// Milliseconds become two digits: 5000 gives t = "5" and "05"; 15000 gives "15", taken
 		// from "015".substring(1).
-		getTxtAutoCloseDelay().setText(
-				("0" + t).substring((t.length() == 1) ? 0 : 1));
+		String initial = ("0" + t).substring((t.length() == 1) ? 0 : 1);
+		getTxtAutoCloseDelay().setText(initial);
+		initialAutoCloseDelay = initial;
 		getTxtAutoCloseDelay().addModifyListener(new AutoCloseDelayModifyListener(this));
+		// The button takes the third column. Resetting the text fires the listener above, so
+		// the notice gets the restored delay as well.
+		setBtnResetDelay(new Button(compDetail, SWT.PUSH));
+		getBtnResetDelay().setText(RESET_DELAY);
+		getBtnResetDelay().addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				resetAutoCloseDelay();
+			}
+		});
 		return compDetail;
+	}
+
+	void resetAutoCloseDelay() {
+		getTxtAutoCloseDelay().setText(initialAutoCloseDelay);
 	}
 
 	protected void buttonPressed(int buttonId) {
@@ -74,4 +97,16 @@
 	public MaskedText getTxtAutoCloseDelay() {
 		return (txtAutoCloseDelay);
 	}
+
+	public void setBtnResetDelay(Button btnResetDelay) {
+		this.btnResetDelay = btnResetDelay;
+	}
+
+	public Button getBtnResetDelay() {
+		return (btnResetDelay);
+	}
+
+	public String getInitialAutoCloseDelay() {
+		return (initialAutoCloseDelay);
+	}
 }
